The dubbing merge task is an AsyncTask in name only. Its background step starts a plain thread and returns null at once, so the task counts as finished as soon as it begins. The real work, dismissing the dialog, the failure toast and opening the preview all happen on that loose thread, out of the task's reach. The merge should run as the task's own background work, with everything touching the screen done on the main thread once it ends. While it runs, the dialog should name the current step, and the back button should not hide it.

Today doInBackground copies the three paths into the fields audio, video and output, calls new Thread(runnable).start() and returns null. The AsyncTask machinery then calls onPostExecute(null) almost at once, and that method only calls super. The merge itself lives in the public runnable field and runs on a thread that the task knows nothing about. So the task reports completion before any work is done. Calling cancel on it would not stop that thread. The String progress type the class declares is never used either.

All the screen-facing work comes from that raw thread. On success it calls progressDialog.dismiss() and then output_VideoAudioMerged(), which builds an Intent and calls context.startActivity. On an Exception it dismisses the dialog and posts the "Could not make the video" toast through a Handler on the main Looper. On any other Throwable it dismisses the dialog and rethrows. Some of these calls are probably tolerated off the main thread. Still, the threading is spread across a Runnable, a Handler post and direct calls, and the task's own onPostExecute, the one place meant for this, is left empty.

The fix follows from what AsyncTask already offers. doInBackground already runs on a worker thread, so the merge can run there directly and return a result. onPostExecute runs on the main thread and receives that result. I will move the body of the runnable into a method, merge(), that returns true once the MP4 is written and false when an Exception stops it. doInBackground then returns merge() ? output : null. onPostExecute dismisses the dialog if it is showing. On null it shows the same toast with the same text and returns, so the user stays on the recorder as before. Otherwise it calls output_VideoAudioMerged() unchanged. The order of the old success path is kept: dismiss first, then open the preview.

Another idea would be to keep the extra thread and have it post its outcome back through a Handler, adding to the Handler use already in the file. That still leaves the task finishing early and cancel doing nothing, and it rebuilds by hand what AsyncTask provides. Running the work in doInBackground is smaller and gives the class a truthful lifecycle.

The runnable field is public, so other code may probably start it. I will keep it with the same name and type, but make it a thin wrapper. It calls merge() on whatever thread runs it, then posts onPostExecute with the same result value to the main Looper. Anyone still starting it by hand gets the same outcome as the task: a dismissed dialog, then either the preview or the toast. Like before, the three path fields must already be set. The task itself no longer uses the runnable.

The declared progress type now has a job. Inside merge() I call publishProgress with "Reading video..." before MovieCreator.build, with "Adding audio..." before the AACTrackImpl is made and cropped, and with "Writing video..." before DefaultMp4Builder builds the container and the channel is written. A new onProgressUpdate override sets that text as the dialog's message. The dialog starts with "Please Wait..." as set in the constructor, and each step then names itself. onProgressUpdate is protected in AsyncTask. Declaring it public follows the file's own habit with onPreExecute, doInBackground and onPostExecute, and widening access is legal.

The constructor gains progressDialog.setCancelable(false). A ProgressDialog can be cancelled by default, so today the back button hides it while the merge keeps running, and the preview can then open out of nowhere a few seconds later. With the task now in charge of its own lifetime, the dialog should stay up until onPostExecute dismisses it.

The Throwable branch needs care. Errors such as running out of memory are not Exceptions, and the current code dismisses the dialog and rethrows them. In merge() I keep that rethrow, so such a failure still ends the run instead of being swallowed. The dismiss is now posted to the main Looper, because onPostExecute will not run after doInBackground throws. The catch follows the one that already compiles in run(). The checked exceptions the try block throws are all handled by catch (Exception e), so rethrowing e from catch (Throwable e) needs no throws clause. The lambda that captures progressDialog is fine, because it reads a field.

Take the call the recorder makes: execute(audio, joined, ActivityManager.file_videopath + "/output.mp4"). Suppose the audio is a valid AAC file and the video is ten seconds long. Under the present lines, doInBackground returns null right away and onPostExecute(null) does nothing. Later the loose thread writes output.mp4, dismisses the dialog and starts DubbedVideoPreview_Activity. Under the new lines, doInBackground returns that same ".../output.mp4" string once writeContainer and fc.close() finish. The dialog's message moves from "Please Wait..." through the three step texts. onPostExecute receives the non-null path, dismisses the dialog and opens the preview.

Now suppose the audio file is not really AAC, so the AACTrackImpl constructor throws. Today the thread dismisses the dialog and posts the toast through the Handler. With the change, merge() returns false, doInBackground returns null, and onPostExecute dismisses the dialog and shows the same "Could not make the video" toast on the main thread. The preview does not open in either version.

Some things stay exactly as they are. audio_merge_video is not touched, so the crop to the video's length and its fallback to the uncropped audio on IOException behave as before. output_VideoAudioMerged still fills both extras from ActivityManager.file_videopath with the fixed names outputaudio.mp3 and output.mp4. For the recorder's call, output.mp4 is the file the task writes, so the preview still receives the same paths. The file channel is closed only on the success path, as now. Tidying that up is a separate matter and not part of this work.

One consequence is intended. The work now runs on AsyncTask's worker, which by default is serial. Another AsyncTask started during the merge would probably wait for it, where today it would not. That is the lifecycle the class claims to have, and the caller only calls execute and moves on. The header comment describes the old thread hand-off, so I will rewrite it. It will cover the non-dismissable dialog, the merge in doInBackground, the step messages, the result value and what onPostExecute does with it.

A test should pin down four things. onPostExecute must not run until the output file exists, and the dialog must stay up until then. A failing AAC input must give a null result and the toast without starting an activity. The dialog message must follow the three step texts in order. Starting the runnable by hand with the fields set must still end in a dismissed dialog and the same outcome as running the task.

@@ -1,10 +1,11 @@
 /*
  * Replaces a video's sound with an AAC audio file and then opens the dubbed-video preview screen.
  * execute takes the audio path, the video path and the output path, in that order. onPreExecute
- * shows the progress dialog. doInBackground only stores the paths and starts a separate thread
- * running runnable, so the task finishes at once while the merge goes on. That thread drops the
- * video's sound tracks, adds the audio cropped to the video's length, writes the new MP4 to the
- * output path and dismisses the dialog.
+ * shows the progress dialog, which the back button cannot hide. doInBackground does the merge
+ * itself: it drops the video's sound tracks, adds the audio cropped to the video's length and
+ * writes the new MP4 to the output path, naming each step in the dialog as it goes. It returns the
+ * output path on success and null on failure. onPostExecute, on the main thread, dismisses the
+ * dialog and then either opens the preview or tells the user the video could not be made.
  */
 package com.project.tikotik.view.videodub_addsound;
 
@@ -43,6 +44,8 @@
         this.context = context;
         progressDialog=new ProgressDialog(context);
         progressDialog.setMessage("Please Wait...");
+        // Back must not hide the dialog while the merge still runs behind it.
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -57,54 +60,37 @@
         video=params[1];
         output=params[2];
 
-        new Thread(runnable).start();
-        return null;
+        // The merge runs here, on the task's worker thread, so onPostExecute comes only after
+        // the output file is complete or the merge has failed.
+        return merge() ? output : null;
     }
 
+    // Runs the same merge on whichever thread starts it and hands the result to the main
+    // thread just as the task does. The three paths must already be set.
     public Runnable runnable =new Runnable() {
         @Override
         public void run() {
-            try {
-
-                Movie movie = MovieCreator.build(video);
-                ArrayList<Track> tracks = new ArrayList<>();
-                // Tracks whose handler is "soun" are audio; leaving them out means only the new
-                // audio is heard.
-                for (Track t : movie.getTracks()) {
-                    if (!"soun".equals(t.getHandler()))
-                        tracks.add(t);
-                }
-                AACTrackImpl aacTrack = new AACTrackImpl(new FileDataSourceImpl(audio));
-                // The AAC file is read in full and then cropped by audio_merge_video before it
-                // joins the remaining tracks.
-                tracks.add(audio_merge_video(video, aacTrack));
-                movie.setTracks(tracks);
-
-                Container mp4file = new DefaultMp4Builder().build(movie);
-                FileChannel fc = new FileOutputStream(new File(output)).getChannel();
-                mp4file.writeContainer(fc);
-                fc.close();
-
-                progressDialog.dismiss();
-
-
-            } catch (Exception e) {
-                progressDialog.dismiss();
-                // Nothing to preview: the user is told and stays on the recorder.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Could not make the video", Toast.LENGTH_SHORT).show());
-                return;
-            }catch (Throwable e){
-                progressDialog.dismiss();
-                throw e;
-
-            }
-            // Runs only after success. An Exception returns above; other Throwables are rethrown.
-            output_VideoAudioMerged();
+            final String result = merge() ? output : null;
+            new Handler(Looper.getMainLooper()).post(() -> onPostExecute(result));
         }
     };
     @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Each step of the merge names itself in the dialog.
+        progressDialog.setMessage(values[0]);
+    }
+    @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (s == null) {
+            // Nothing to preview: the user is told and stays on the recorder.
+            Toast.makeText(context, "Could not make the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        output_VideoAudioMerged();
     }
     public void output_VideoAudioMerged() {
         Intent intent = new Intent(context, DubbedVideoPreview_Activity.class);
@@ -115,6 +101,41 @@
         intent.putExtra("dubbed_audio_path", ActivityManager.file_videopath + "/outputaudio" + ".mp3");
         intent.putExtra("dubbed_video_path", video_path + "/output" + ".mp4");
         context.startActivity(intent);
+    }
+    // Writes the dubbed MP4 to output. Returns true once the file is written and false when an
+    // Exception stops it; other Throwables dismiss the dialog and are rethrown.
+    boolean merge() {
+        try {
+            publishProgress("Reading video...");
+            Movie movie = MovieCreator.build(video);
+            ArrayList<Track> tracks = new ArrayList<>();
+            // Tracks whose handler is "soun" are audio; leaving them out means only the new
+            // audio is heard.
+            for (Track t : movie.getTracks()) {
+                if (!"soun".equals(t.getHandler()))
+                    tracks.add(t);
+            }
+
+            publishProgress("Adding audio...");
+            AACTrackImpl aacTrack = new AACTrackImpl(new FileDataSourceImpl(audio));
+            // The AAC file is read in full and then cropped by audio_merge_video before it
+            // joins the remaining tracks.
+            tracks.add(audio_merge_video(video, aacTrack));
+            movie.setTracks(tracks);
+
+            publishProgress("Writing video...");
+            Container mp4file = new DefaultMp4Builder().build(movie);
+            FileChannel fc = new FileOutputStream(new File(output)).getChannel();
+            mp4file.writeContainer(fc);
+            fc.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }catch (Throwable e){
+            // onPostExecute will not run after this, so the dialog is closed here.
+            new Handler(Looper.getMainLooper()).post(() -> progressDialog.dismiss());
+            throw e;
+        }
     }
     // Crops the audio track to the length of the video
     public  Track audio_merge_video(String videoFile, Track audio){
